Script sorting treats fractional comparator results as "equal". When a script passes its own comparison function to a sort, its numeric result is truncated to a whole number before it is used. A function such as (a, b) => (a - b) / 10, or one that subtracts fractional scores, returns values like -0.1 or 0.5, and the sort then treats those pairs as ties. The order comes out wrong where a browser would sort correctly. Only the sign of the returned number should count, with NaN treated as equal, as script authors expect. Undefined-last ordering and the default string comparison must stay as they are.

The comparator has two behaviours chosen by `kind`. Kind 0 orders `ValuePair` entries through another `SortComparator` and breaks ties by a label from a `LinkedHashMap`. Every other kind sorts `ScriptValue`s the way a script's array sort does. Undefined values go last. Without a function the values compare by their string forms. With a function, `function.call(context, Arrays.asList(value, value2))` is invoked, its result is turned into a number, and it passes through `MediaUtils.toInteger` and an `(int)` cast before it becomes the comparison result.

That last step is the problem. A script comparison function returns an arbitrary number, and only its sign matters. Positive means the first argument sorts after the second, negative means before, and zero or NaN means equal. Truncating to an integer throws the sign away whenever the magnitude is below one. Take a function (a, b) => (a - b) / 10 called with 1 and 2. It returns -0.1, which truncates to 0, so the comparator reports equality and the sort leaves the pair in whatever order it happens to be in. With the new code -0.1 maps to -1 and 1 sorts before 2. Subtracting fractional scores such as 0.25 and 0.75 gives -0.5, the same loss today, and -1 afterwards. Very large differences are a second risk. If `toInteger` hands back a long, then 3e9 cast to int wraps to a negative number and flips the order. I have not confirmed the return type, so that case is probably but not certainly broken today. A pure sign mapping is correct either way.

I could keep `MediaUtils.toInteger` and clamp its output, but that still truncates first and still loses fractions. The fix has to work on the raw double. The rule is small. NaN, 0.0 and -0.0 give 0, negative values give -1 and everything else gives 1. `result == 0.0d` is true for -0.0 as well, so one comparison covers both zeros, and `Double.isNaN` catches NaN before the sign test. That logic goes into a private static `signOf`. The script-value branch needs a new result path, and its nested if/else around the undefined checks is already awkward to follow. I am moving the whole branch into a private method `compareScriptValues` that uses early returns. The `switch` in `compare` keeps its shape, and its `default` case becomes a single call. Kind 0 is not touched.

The undefined handling must stay the same. Both undefined gives 0, only the first undefined gives 1, and only the second undefined gives -1. The early returns keep exactly those three outcomes, and because the undefined checks come first, a script function is still never called with an undefined argument. When `primary` is null the string comparison `value.asString().compareTo(value2.asString())` stays as it is, returning the raw `compareTo` magnitude as before. `secondary` is still cast to `ScriptContext` only when a function exists, so a null or unrelated `secondary` in the no-function case behaves as today.

Nothing outside the class changes. The constructor, the public fields and the `Comparator` contract stay the same, and the new helpers are private, so whoever builds this comparator for a script sort needs no change. The `Arrays` import is still used by the call. `MediaUtils.toInteger` is no longer called from this class. That does not matter, since it belongs to another class and stays where it is.

There are edge cases. A function that returns nothing probably yields NaN from `asNumber()` and now counts as equal, which matches what scripts expect. Infinity and -Infinity map to 1 and -1. An exception thrown from the script function still propagates as before. An inconsistent function, for example one that returns random values, can still break the ordering contract of the underlying Java sort. That lies outside what this comparator can control, and the change neither helps nor worsens it.

A test should sort through a script function that returns fractional differences, for example [3, 1, 2] with (a, b) => (a - b) / 10, and expect [1, 2, 3]. It should check that a function returning NaN or -0 leaves equal elements in their stable order, and that a function returning very large differences such as 3e9 still sorts ascending. It should also keep cases showing that undefined values end up last, both with and without a function, and that the no-function path still orders "10" before "9" by string comparison.

@@ -13,6 +13,16 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    // A script comparison function only signals order through the sign of its
+    // result: NaN and both zeros mean "equal", and fractions such as 0.5 or
+    // -0.1 must keep their sign instead of being truncated to zero.
+    private static int signOf(double result) {
+        if (Double.isNaN(result) || result == 0.0d) {
+            return 0;
+        }
+        return result < 0.0d ? -1 : 1;
     }
 
     @Override // java.util.Comparator
@@ -37,28 +47,25 @@
                 }
                 break;
             default:
-                ScriptValue value = (ScriptValue) obj;
-                ScriptValue value2 = (ScriptValue) obj2;
-                if (!(value instanceof UndefinedValue)) {
-                    if ((value2 instanceof UndefinedValue)) {
-                        comparing = -1;
-                    } else {
-                        ScriptObject function = (ScriptObject) this.primary;
-                        Object obj3 = this.secondary;
-                        if (function == null) {
-                            comparing = value.asString().compareTo(value2.asString());
-                        } else {
-                            ScriptContext context = (ScriptContext) obj3;
-                            comparing = (int) MediaUtils.toInteger(function.call(context, Arrays.asList(value, value2)).asNumber().doubleValue());
-                        }
-                    }
-                } else if ((value2 instanceof UndefinedValue)) {
-                    comparing = 0;
-                } else {
-                    comparing = 1;
-                }
+                comparing = compareScriptValues((ScriptValue) obj, (ScriptValue) obj2);
                 break;
         }
         return comparing;
     }
+
+    private int compareScriptValues(ScriptValue value, ScriptValue value2) {
+        if (value instanceof UndefinedValue) {
+            return (value2 instanceof UndefinedValue) ? 0 : 1;
+        }
+        if (value2 instanceof UndefinedValue) {
+            return -1;
+        }
+        ScriptObject function = (ScriptObject) this.primary;
+        if (function == null) {
+            return value.asString().compareTo(value2.asString());
+        }
+        ScriptContext context = (ScriptContext) this.secondary;
+        double result = function.call(context, Arrays.asList(value, value2)).asNumber().doubleValue();
+        return signOf(result);
+    }
 }
